Tapping the login button more than once before the server answers starts a separate login request each time. The presenter keeps no record that a request is already running. A quick double tap can therefore log in twice, open the main screen twice, or show the same error twice. While a login is in flight, further login attempts should be ignored. After a failed attempt the user must be able to try again. A successful attempt should not be followed by a second one while the screen is closing.

Today `login` checks its inputs and then, for non-empty user name and password, calls `view.setLoading(true)` and `mDataSource.login(...)` with a fresh `LoginCallback`. Nothing in the presenter records that a request has been sent. A second call to `login` before the first callback runs goes through the same branch and sends a second request with its own callback. Whether the view disables its button while loading is probably true but has to be checked. Even if it does, the presenter should not depend on it, because the tap can arrive before the view reacts to `setLoading(true)`.

The effect is easy to trace. Suppose `login("alice", "pw", "d1")` is called twice in a row before any response. The current lines call `setLoading(true)` twice and `mDataSource.login` twice. If both succeed, `navigateToMain` runs twice, which for an activity usually means two launches of the main screen. If both fail with `INVALID_PASSWORD`, `showPasswordError` runs twice and `setLoading(false)` runs twice. Under the new lines the second call returns at once. Only one request is made, and only one callback reaches the view.

I want the presenter itself to hold an in-progress flag, `mLoginInProgress`, as a private field. The flag is set in the same branch that turns loading on, just before the request is sent. A check at the very top of `login` returns early while the flag is set. I put the check before the empty-field validation on purpose. While a request runs, clearing a field and tapping again should not produce a "fill all fields" message about a submission that was never made.

One could instead ask the view whether it is loading, or keep the callback in a field and compare against it. The contract has no getter for the loading state, and adding one would touch every view implementation. Holding the callback would also hold the anonymous class's reference to the presenter for no reason. A single boolean is enough, and it is the presenter's own state. The callback runs on whatever thread the data manager uses. It is probably the main thread, as the callback already touches the view directly, so I do not add synchronisation.

Where the flag is cleared matters. In `onError` it is cleared right before `view.setLoading(false)`, so a failed attempt leaves the presenter ready for a new one. This covers `INVALID_USERNAME`, `INVALID_PASSWORD`, and the `default` branch that goes through `handleError`. The existing comment there says loading is reset only on error. I extend that comment to cover the flag as well, so it stays accurate.

In `onLoggedIn` I deliberately leave the flag set. The existing comment explains that on success the activity navigates away and finishes. Between `navigateToMain` and the activity actually finishing, another tap could still reach `login`. Keeping the flag set means it is ignored instead of sending a second request for a user who is already logged in. I add a short comment there, so nobody later "fixes" this by resetting the flag on success.

Other behaviour stays as it is. The empty-string check, the mapping of error types to `showUsernameError` and `showPasswordError`, the call to `handleError`, and the order of `setLoading(true)` before the request are all unchanged. `onStart`, `onStop` and `onDestroy` are not touched. The constructor used by the generated factory keeps its signature, and the new field needs no injection. A field default of false means a freshly built presenter accepts its first login.

A test should drive `login` twice with valid input before completing the callback. It should verify that `mDataSource.login` is invoked once and `setLoading(true)` once. Completing that callback with an error should then allow a third call to send a new request. Completing it with success should leave further calls ignored. Another case should confirm that empty fields still show the fill-all-fields error and send nothing while no request is pending.

@@ -14,6 +14,10 @@
 
 public class LoginPresenter extends BasePresenter<AuthContract.AuthView> implements AuthContract.AuthPresenter {
 
+    // True from the moment a login request is sent until it fails; while set, further login
+    // calls are ignored so that repeated taps cannot start parallel requests.
+    private boolean mLoginInProgress;
+
     LoginPresenter(MvpView view, AppDataManager source) {
         super(view, source);
     }
@@ -28,14 +32,22 @@
 
     @Override
     public void login(String userName, String password, String deviceId) {
+        // A request is already running; sending another one could log in twice and open the
+        // main screen more than once, so the call is ignored.
+        if (mLoginInProgress) {
+            return;
+        }
         // Only exactly empty strings are rejected, and no request is made in that case.
         if (userName.equals("") || password.equals("")) {
             view.showFillAllFieldsError();
         } else {
+            mLoginInProgress = true;
             view.setLoading(true);
             mDataSource.login(userName, password, deviceId, new DataManager.LoginCallback() {
                 @Override
                 public void onLoggedIn() {
+                    // The in-progress flag stays set on purpose: the activity navigates away and
+                    // finishes, and a late tap in between must not send a second request.
                     view.navigateToMain();
                 }
 
@@ -51,8 +63,9 @@
                         default:
                             handleError(error);
                     }
-                    // Loading is reset only on error; on success the activity navigates away and
-                    // finishes instead.
+                    // Loading and the in-progress flag are reset only on error, so the user can
+                    // try again; on success the activity navigates away and finishes instead.
+                    mLoginInProgress = false;
                     view.setLoading(false);
                 }
             });
